When a live broadcast is saved with a newly chosen cover, two upload problems are handled badly. A cover file that is gone or unreadable still goes into an upload request, and a successful upload response without an image URL either throws or saves an empty cover. In both cases the user should get a clear message about the cover, and nothing should be saved.

uploadFile opens the "保存中..." dialog, wraps liveImageFile.value in a File and goes straight on to build the request body. It never asks whether that path still points to a readable file. The value can go stale: a compressed image probably lives in a cache directory that the system may clear, and a loaded value that is not a URL would probably end up here as well. Creating the body from a File most likely does not read the disk, so the problem would surface only inside the request, as a generic failure that says nothing about the cover.

The second weakness is in onResultOk, which reads item.data[0] without any condition. An OK response says that the call succeeded, not that the list holds something. With an empty list the index access throws inside the callback, and with null data it throws as well. If the list is [""], nothing throws, but coverImgUrl becomes an empty string and activitySave sends it, which is arguably worse because the broadcast may lose its cover silently.

I check the file at the top of uploadFile, before the dialog opens. That order matters, because the dialog is closed only by doFinally on the request, so returning after showDialog would leave it on screen. I test isFile together with canRead instead of exists, since a directory or a file without read permission is just as useless for the upload. In the callback I take the first element with firstOrNull and stop when it is null or empty. Wrapping the callback in a try/catch would be the alternative, but it would miss the empty string and could also swallow an exception thrown by activitySave.

Take a cover path /cache/a.jpg whose file has been deleted. The present code shows the dialog and builds a request for it; the new code shows "封面图片不存在或无法读取，请重新选择" and returns with no dialog and no request. Now take a readable file and a response whose data is an empty list. The present code throws an IndexOutOfBoundsException; the new code shows "封面上传失败，请重试", leaves coverImgUrl alone and does not call activitySave. For a response such as ["u1", "u2"], both versions set coverImgUrl to "u1" and start the save.

The two messages differ on purpose: the first asks for another image, because retrying with the same path cannot help, while the second suggests a retry, because the local file is fine. I leave onResultFailed alone, since the base observer probably reports request errors already and a second toast might cover the first; that still has to be checked. Tests should pin down that a missing file and a directory each lead to no photoupload call, and that null data, an empty list and [""] each lead to no updateUserLive call. One more should confirm that a normal response still saves with its first URL.

@@ -493,10 +493,17 @@
 
     //上传文件
     fun uploadFile() {
+        val file = File(liveImageFile.value)
+        // The picked image may be gone or unreadable by the time of the submit, e.g. when a
+        // compressed copy was cleared from the cache. This is checked before the dialog opens,
+        // because only the request's doFinally closes it.
+        if (!file.isFile || !file.canRead()) {
+            ToastUtils.showShort("封面图片不存在或无法读取，请重新选择")
+            return
+        }
         // This dialog is shown before the request is built and closed in doFinally, because
         // doOnSubscribe is empty here.
         showDialog("保存中...")
-        val file = File(liveImageFile.value)
         val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
         // Sends the cover as one multipart part named "file", using the local file's name.
         val requestFile: RequestBody = RequestBody.create(mediaType, file)
@@ -509,9 +516,16 @@
             .doFinally { dismissDialog() }.subscribe(object :
                 ApiDisposableObserver<BaseResponse<List<String>>>() {
                 // The first URL in the returned list becomes the cover and the save starts; a
-                // failed upload submits nothing.
+                // failed upload, or an OK response without a URL, submits nothing.
                 override fun onResultOk(item: BaseResponse<List<String>>) {
-                    saveRequest.coverImgUrl = item.data[0]
+                    // An OK response may still carry no list, an empty list or an empty URL, and
+                    // saving then would replace the cover with nothing.
+                    val coverUrl = item.data?.firstOrNull()
+                    if (TextUtils.isEmpty(coverUrl)) {
+                        ToastUtils.showShort("封面上传失败，请重试")
+                        return
+                    }
+                    saveRequest.coverImgUrl = coverUrl
                     activitySave()
                 }
 
